The CEM connection has no time limit anywhere. If the admin server stops answering, the export or import hangs for good in the sign-in or in the middle of a page fetch, and nothing says why. I would like an optional `timeout` setting in cem.properties, given in whole seconds. It should bound both opening a connection and waiting for each answer, and a timeout should fail with a clear error that names the page. When the setting is absent, empty or not positive, everything should behave exactly as it does today. A value that is not a number should be refused at sign-in.

Today the `HttpClient` is built once in a field initializer with a cookie manager, normal redirects and HTTP/1.1, and nothing else. Each request is made with a bare `HttpRequest.newBuilder(URI.create(url))` and sent with `client.send(..., BodyHandlers.ofString())`. The JDK client has no default connect timeout and no default request timeout. A server that accepts the socket but never answers therefore blocks the calling thread indefinitely. That applies to the sign-in in the constructor and to every `getPageContent` and `sendPost` call that the Excel tools make while walking transactions.

The fix belongs to this class because it alone talks to the server. I want a single optional setting, read the same way as `server`, `user` and `password` through `PropertiesCEM.getProperty`, that limits both phases. The JDK splits these: `HttpClient.Builder.connectTimeout` bounds the TCP connect, and `HttpRequest.Builder.timeout` bounds waiting for the response. Using one value for both keeps the configuration simple and matches what a user means by "give up after N seconds".

Because the client now depends on a value read at construction, it cannot stay a field initializer. I make `client` and a new `timeout` field final and assign them in the constructor, right after `server`. A small `readTimeout` helper parses the property. It probably returns null when the key is missing, as the `String.valueOf` around `user` hints, so null and blank both mean "no limit". Zero or negative values also mean no limit. This is more than convenience: both JDK builders reject a non-positive duration with an `IllegalArgumentException`, so passing them through would break sign-in. A value that is not a number throws `"[ERROR] Property timeout must be a number of seconds, not " + value`, in the same style as the other errors here. A typo should not silently remove the protection.

Applying the timeout to requests needs one place that creates builders. I add an instance method `request(url)` that returns `HttpRequest.newBuilder(URI.create(url))`, with `.timeout(timeout)` when the field is set. `getPageContent` and `post` both start from it. `post` has to stop being static to reach the field. It is private and only called from inside the instance, after `timeout` is assigned in the constructor, so that is safe. The other option would be to pass the duration into every builder call. That spreads the null check around, and a new request path could easily forget it.

When a limit fires, the JDK throws `HttpTimeoutException` or its subclass `HttpConnectTimeoutException`. Both are `IOException`s whose message does not say which page was involved. I route every send, including the sign-in, through a private `execute` method. It calls `client.send` and turns either timeout into `"[ERROR] No answer from " + request.uri() + " within " + timeout.getSeconds() + " s"`, keeping the cause. `timeout` cannot be null there, because these exceptions only occur when a limit was set. `send` keeps its `>= 400` check and message. The constructor keeps its `!= 200` check and message. Only the way the response is obtained changes.

Callers see no signature change. `new HttpCemConnection()`, `getPageContent`, `sendPost` and `getServer` are called exactly as before from `OperationsCEM`, `CreateTransaction`, `ReadTransaction` and the test stand-in. Without the property set, the client is built with the same three options and requests carry no timeout, so behaviour is identical. The class comment and the constructor Javadoc need a sentence about the new setting and the new failure. The constructor now also throws when the value is malformed.

Take a cem.properties without `timeout`. `readTimeout` returns null, the builder gets no `connectTimeout`, `request` adds nothing, and a stalled server blocks as it does now. With `timeout=30`, the client refuses to wait more than 30 seconds for a connection. A page fetch that stalls ends with `[ERROR] No answer from http://<server>/wily/cem/... within 30 s`, and the tool stops instead of hanging. With `timeout=abc`, the constructor fails before any network traffic with `[ERROR] Property timeout must be a number of seconds, not abc`. With `timeout=0`, the result is the same as no setting.

Surrounding whitespace is trimmed before parsing, because properties files often carry trailing spaces. The error message still shows the raw value. `Long.parseLong` accepts a leading sign, so `-5` falls into the "not positive means unlimited" rule rather than the error.

A test should pin down the parsing rules: missing, blank, zero, negative, a valid number and a non-number. Where a local server can be made to sleep, another test should check that a short timeout produces the "No answer from" message carrying the requested URI rather than a raw `HttpTimeoutException`.

@@ -6,6 +6,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -13,26 +15,33 @@
 /**
  * One signed-in session with the CEM admin web server. It signs in once with the user and
  * password of cem.properties, and its cookie store sends the session cookie on every later call.
+ * The optional timeout of cem.properties, in seconds, limits connecting and waiting for each answer.
  */
 public class HttpCemConnection {
 
 	private static final Logger logger = LogManager.getLogger(HttpCemConnection.class.getName());
 
-	private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
-			.followRedirects(HttpClient.Redirect.NORMAL).version(HttpClient.Version.HTTP_1_1).build();
+	private final HttpClient client;
+	private final Duration timeout;
 	private final String server;
 
 	/**
-	 * Signs in, and throws when the server refuses the user and password
+	 * Signs in, and throws when the server refuses the user and password or when the timeout is not a
+	 * number
 	 */
 	public HttpCemConnection() throws Exception {
 		server = PropertiesCEM.getProperty("server");
+		timeout = readTimeout();
+		HttpClient.Builder builder = HttpClient.newBuilder().cookieHandler(new CookieManager())
+				.followRedirects(HttpClient.Redirect.NORMAL).version(HttpClient.Version.HTTP_1_1);
+		if (timeout != null)
+			builder.connectTimeout(timeout);
+		client = builder.build();
 		String user = PropertiesCEM.getProperty("user");
 		logger.debug("Signing in to " + server + " as " + user);
-		HttpResponse<String> response = client.send(post("http://" + server + "/wily/cem/tess/app/login.html",
+		HttpResponse<String> response = execute(post("http://" + server + "/wily/cem/tess/app/login.html",
 				"username=" + URLEncoder.encode(String.valueOf(user), "UTF-8") + "&password="
-						+ URLEncoder.encode(String.valueOf(PropertiesCEM.getProperty("password")), "UTF-8")),
-				HttpResponse.BodyHandlers.ofString());
+						+ URLEncoder.encode(String.valueOf(PropertiesCEM.getProperty("password")), "UTF-8")));
 		if (response.statusCode() != 200)
 			throw new Exception("[ERROR] Sign-in refused by " + server + " for user " + user + " (HTTP "
 					+ response.statusCode() + ")");
@@ -49,7 +58,7 @@
 	 * To get the HTML of a page
 	 */
 	public String getPageContent(String url) throws Exception {
-		return send(HttpRequest.newBuilder(URI.create(url)).GET().build());
+		return send(request(url).GET().build());
 	}
 
 	/**
@@ -59,16 +68,48 @@
 		return send(post(url, params));
 	}
 
-	private static HttpRequest post(String url, String params) {
-		return HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/x-www-form-urlencoded")
+	/**
+	 * The timeout of cem.properties in seconds, or null when it is unset or not positive
+	 */
+	private static Duration readTimeout() throws Exception {
+		String value = PropertiesCEM.getProperty("timeout");
+		if (value == null || value.trim().isEmpty())
+			return null;
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("[ERROR] Property timeout must be a number of seconds, not " + value);
+		}
+		return seconds > 0 ? Duration.ofSeconds(seconds) : null;
+	}
+
+	private HttpRequest.Builder request(String url) {
+		HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url));
+		if (timeout != null)
+			builder.timeout(timeout);
+		return builder;
+	}
+
+	private HttpRequest post(String url, String params) {
+		return request(url).header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(params)).build();
 	}
 
 	private String send(HttpRequest request) throws Exception {
 		logger.debug(request.method() + " " + request.uri());
-		HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> response = execute(request);
 		if (response.statusCode() >= 400)
 			throw new Exception("[ERROR] HTTP " + response.statusCode() + " from " + request.uri());
 		return response.body();
 	}
+
+	private HttpResponse<String> execute(HttpRequest request) throws Exception {
+		try {
+			return client.send(request, HttpResponse.BodyHandlers.ofString());
+		} catch (HttpTimeoutException e) {
+			throw new Exception(
+					"[ERROR] No answer from " + request.uri() + " within " + timeout.getSeconds() + " s", e);
+		}
+	}
 }
